Candy kinds are supposed to appear with weights 50, 35, 25, 20, 10 and 8, but the roll is mapped to kinds with shifted bounds. A roll of 0 matches no range and falls back to kind 0. As a result kind 0 owns 51 of the 148 possible rolls and kind 5, the rarest, owns only 7. The rarest candy is noticeably rarer than intended, and its ten-candy diamond reward takes longer to reach. Each kind should own exactly as many rolls as its weight, and the mapping should be easy to check in a test.

The constructor draws `roll` from `GameManager.random.nextInt(totalWeight)`, where `totalWeight` is the sum of the six weights, 148. So `roll` lies in 0 to 147. It then walks the weights while keeping `cumulative` equal to the sum of the weights before the current index. It picks an index when `roll > cumulative && roll <= weight + cumulative`. That test describes the half-open range (cumulative, cumulative + weight], which is shifted up by one from the range `nextInt` actually produces.

The shift has two effects, and the existing comment already spells them out. Roll 0 satisfies no range because `0 > 0` is false for the first kind and every later `cumulative` is at least 50. It therefore leaves `picked` at its default of 0. The top value a range can reach is 148, which `nextInt(148)` never returns. Kind 0 gets rolls 0 to 50, which is 51 values. Kinds 1 to 4 each get their full weight: 51 to 85 is 35, 86 to 110 is 25, 111 to 130 is 20 and 131 to 140 is 10. Kind 5 gets only 141 to 147, which is 7 values instead of 8.

The distortion is small for kind 0 but not for kind 5. Kind 5 loses one eighth of its intended chance. That matters because `onSpawn` counts candies per kind in `Counters.slots[kind]` and requests a diamond on the tenth of a kind. The rarest kind already takes longest to reach ten, and the bug stretches that further.

Two concrete rolls show the difference. With roll 50, the current lines give kind 0, because `50 > 0 && 50 <= 50` holds on the first pass. The corrected mapping should give kind 1, because rolls 0 to 49 already cover kind 0's fifty values. With roll 140, the current lines give kind 4 through `140 > 130 && 140 <= 140`. The corrected mapping should give kind 5, which then owns 140 to 147, eight values. Roll 0 gives kind 0 both before and after. After the fix that comes from a real range match rather than from the default value of `picked`.

The natural fix is to compare against the running total after adding the current weight. I add `KIND_WEIGHTS[i]` to `cumulative` first and return `i` as soon as `roll < cumulative`. This is the standard half-open form [start, start + weight). It matches `nextInt`'s [0, total) contract exactly, so every roll lands in exactly one kind and no default is needed for correctness.

I could instead patch the two comparisons in place to `roll >= cumulative && roll < weight + cumulative`. That would fix the bounds, but it would keep the loop's odd shape. `index` is pre-incremented in lockstep with `i` and `cumulative` is updated from `weights[index - 1]`. The loop also keeps scanning after a match. The existing comment spends several lines just explaining that bookkeeping. Returning at the first match is shorter, and a shorter version is harder to get wrong again.

I also want the mapping testable without driving a random generator. So I move it into a static, package-private `pickKind(int roll)` that takes the roll as an argument. The weights move into a static final array `KIND_WEIGHTS` so the method and the total share one source. A small `totalKindWeight()` sums that array, and the constructor passes it to `nextInt`. The array's index is the kind number, and a comment next to it says so. Anyone who tunes a weight then changes one array, and both the bound and the mapping follow.

For rolls above 147, `pickKind` falls through the loop and returns the last kind. Negative rolls return kind 0 because the first comparison already succeeds. The constructor never produces such rolls. The fallback only exists so the method always yields a valid index into `Counters.slots` and the color chain in `onSpawn`, both of which expect kinds 0 to 5. I keep it simple rather than throwing, since a thrown exception in a sprite constructor during level load would be worse than a slightly wrong kind from a caller passing a bad roll.

The range of kinds stays 0 to 5, so the assumptions in `onSpawn` still hold. Those are the color for every kind, the comment that `Counters.slots` needs six entries, and the ten-per-kind diamond logic. None of that code needs to change, and its comments stay true. The variant roll, the region key `"dolcetto-" + kind + "-" + variant`, the region size and `setState(6)` are untouched.

Nothing outside the class depends on the names I remove. `weights`, `totalWeight`, `roll`, `cumulative`, `index` and `picked` are locals. The loader registers the class through `register(Candy.class, 0, "d", null)` and relies only on the no-argument constructor, which keeps its signature. The package-private statics add nothing to the public surface. The number of calls to `GameManager.random` stays the same, one for the variant and one for the kind, in the same order. Any seeded sequence therefore advances identically. Only the mapping of the second value changes.

The old explanatory comment in the constructor becomes false and has to go. It lists the shifted ranges and describes the roll-0 fallthrough. I replace it with a doc comment on `pickKind` that lists the corrected ranges for the current weights: 0 to 49, 50 to 84, 85 to 109, 110 to 129, 130 to 139 and 140 to 147. Each of those follows from summing the array and can be checked by hand.

A test should call `pickKind` for every roll from 0 to `totalKindWeight() - 1`. It should count the results per kind and assert that the count for kind i equals `KIND_WEIGHTS[i]`. In particular it should get 50 for kind 0 and 8 for kind 5. It should also pin the boundaries: 49 maps to 0 and 50 to 1, 139 maps to 4 and 140 to 5, and 147 maps to 5. It should assert that `totalKindWeight()` is 148, so a later change to the weights is a deliberate one.

@@ -20,34 +20,14 @@
     int kind = 0;
     int variant = 0;
 
+    // Relative chance of each candy kind; the index is the kind number.
+    static final int[] KIND_WEIGHTS = {50, 35, 25, 20, 10, 8};
+
     public Candy() {
         this.variant = GameManager.random.nextInt(4);
 
         // weighted random pick of the candy kind
-        int[] weights = {50, 35, 25, 20, 10, 8};
-        int totalWeight = 0;
-        for (int i = 0; i < 6; i++) {
-            totalWeight += weights[i];
-        }
-        // The weights sum to 148, so roll is 0-147. Kind 0 takes rolls 1-50, kind 1 51-85, kind 2
-        // 86-110, kind 3 111-130, kind 4 131-140 and kind 5 141-147. Roll 0 matches no range and
-        // leaves picked at its default 0.
-        int roll = GameManager.random.nextInt(totalWeight);
-        int cumulative = 0;
-        int index = -1;
-        int picked = 0;
-        for (int i = 0; i < 6; i++) {
-            int weight = weights[i];
-            // index moves in step with i; from the second pass on it adds the previous weight, so
-            // cumulative equals the sum of the weights before index.
-            if (++index > 0) {
-                cumulative += weights[index - 1];
-            }
-            if (roll > cumulative && roll <= weight + cumulative) {
-                picked = index;
-            }
-        }
-        this.kind = picked;
+        this.kind = pickKind(GameManager.random.nextInt(totalKindWeight()));
 
         this.initFromRegion(
                 GameState.regionsByKey.get("dolcetto-" + kind + "-" + variant),
@@ -64,6 +44,34 @@
         );
 
         this.setState(6);
+    }
+
+    /**
+     * Sum of all kind weights, the exclusive upper bound for a kind roll.
+     */
+    static int totalKindWeight() {
+        int total = 0;
+        for (int weight : KIND_WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a roll in 0 to totalKindWeight() - 1 to a kind. Each kind owns exactly as many
+     * consecutive rolls as its weight: with the current weights (sum 148) kind 0 takes 0-49,
+     * kind 1 50-84, kind 2 85-109, kind 3 110-129, kind 4 130-139 and kind 5 140-147.
+     * Rolls past the end fall back to the last kind so the result is always a valid kind.
+     */
+    static int pickKind(int roll) {
+        int cumulative = 0;
+        for (int i = 0; i < KIND_WEIGHTS.length; i++) {
+            cumulative += KIND_WEIGHTS[i];
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        return KIND_WEIGHTS.length - 1;
     }
 
     @Override
